The entitlement endpoint under /organization/{organizationCode}/products/entitlement always checks a SKU against the current time. Support staff and integrations have no way to ask whether a customer was, or will be, entitled to a SKU on a given date. Examples are confirming past orders or checking a contract start. Please add an optional asOfDate query parameter that takes an ISO date or ISO local date-time. Requests without it must behave exactly as today. An unreadable value should be refused as a bad request, not answered as a server error.

Today getEntitlement builds its Timestamp inside the try block with new Timestamp(System.currentTimeMillis()). It passes that as the fourth argument to catalogAdapter.getEntitlements, alongside the wrapped SKU list, the organization and the customerId. The adapter interface already accepts an arbitrary moment. Only the resource pins it to "now", and the comment above that line says so. The gap is entirely at the HTTP edge: nothing lets a caller choose the moment.

I want one new optional query parameter, asOfDate. I will append it after customerId in the method signature. Only JAX-RS invokes this method, since the class is registered with the application as a resource class, so adding a trailing parameter breaks no caller. Putting it last also leaves the existing parameters where they are.

For the format I will accept two ISO shapes through java.time. A value containing a 'T' is parsed with LocalDateTime.parse, so both 2024-05-01T10:15:30 and 2024-05-01T10:15 work. Any other value is parsed with LocalDate.parse and taken at atStartOfDay. Both results go through Timestamp.valueOf(LocalDateTime), which reads the local value in the JVM default time zone. That matches how the current code produces a plain local Timestamp.

I considered epoch milliseconds, which would map directly onto the Timestamp constructor. I prefer ISO text because people type dates, not millisecond counts. I also considered Timestamp.valueOf(String). I rejected it because it demands the yyyy-mm-dd hh:mm:ss form with a space, which is awkward in a URL, and because it rejects a bare date. Offset forms such as a trailing Z are not accepted. That is deliberate, because the adapter takes a zone-less Timestamp anyway.

Where validation happens matters. The try block turns every exception into Response.serverError(). If I parsed inside it, a typo in asOfDate would become a 500. That would wrongly suggest a server fault, when the operation's annotations already document 400 for invalid input. So I resolve the timestamp right after initLoggerContext and before the try. I catch DateTimeParseException locally and return Response.status(Response.Status.BAD_REQUEST).build(), with no body, in keeping with how the file returns its other errors. The logging context is still initialised first. The adapter is never looked up for a bad date, so a malformed request does no catalog work. The Timestamp line inside the try goes away, and its comment moves up and is reworded, because the old wording about the moment the request arrived is now only the default.

The parsing lives in a small private helper next to getSKUs. It returns the current time when the inherited isVoid judges the value void, so a missing or blank asOfDate keeps today's behaviour exactly. Otherwise it trims the value before parsing, so stray spaces in a hand-typed query do not cause a 400. It throws DateTimeParseException for anything it cannot read. The new parameter also gets its @Parameter description, with required = false and both example forms, so the generated documentation explains the format. The imports for LocalDate, LocalDateTime and DateTimeParseException are new.

Some examples. A request with sku=ABC&customerId=C1 and no asOfDate checks against the current time under both the old and new code, and still yields something like {"ABC": true}. With asOfDate=2024-05-01, the present code ignores the unknown parameter and checks against now. The new code passes the Timestamp 2024-05-01 00:00:00.0 to getEntitlements. With asOfDate=2024-05-01T10:15, the adapter receives 2024-05-01 10:15:00.0. With asOfDate=May1, the present code silently answers for now, while the new code returns 400 without touching the adapter.

A test should pin down four things. First, absence and blank values still pass a timestamp close to the current time. Second, a bare date becomes midnight local time. Third, a date-time keeps its hour and minute. Fourth, an unparseable value or an offset form like 2024-05-01T10:15:30Z gives status 400 and never calls AdapterFactoryHelper.getCatalogAdapter. A failing adapter lookup with a valid asOfDate must still produce the existing bodiless 500.

@@ -23,6 +23,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -140,11 +143,23 @@
 			@Parameter(description = "The log level.", required = false, schema = @Schema(allowableValues = { "OFF", "FATAL", "ERROR", "WARN", "INFO", "TIMER", "DEBUG", "TRACE" }))
 			@QueryParam("logLevel") String logLevel,
 			@Parameter(description = "Customer ID ", required = true)
-			@QueryParam("customerId") String customerId) {
+			@QueryParam("customerId") String customerId,
+			@Parameter(description = "The moment to check the entitlement against, as an ISO date such as 2024-05-01 or an ISO date-time such as 2024-05-01T10:15:30. If it isn't specified, the current time shall be used.", required = false)
+			@QueryParam("asOfDate") String asOfDate) {
 		// Unlike getProducts there is no null check on organizationCode, and localeCode is neither
 		// taken nor defaulted for this endpoint.
 		initLoggerContext(organizationCode, logLevel, "getEntitlement");
 
+		// The time is resolved once per request: asOfDate when given, otherwise the moment the
+		// request arrived. An unreadable asOfDate is a client error, so it gets a bodiless 400
+		// here instead of reaching the catch below, and no adapter is looked up for it.
+		Timestamp ts;
+		try {
+			ts = getEntitlementTimestamp(asOfDate);
+		} catch (DateTimeParseException e) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+
 		CatalogAdapter catalogAdapter = null;
 
 		Response response = null;
@@ -152,9 +167,6 @@
 
 			catalogAdapter = AdapterFactoryHelper.getCatalogAdapter(organizationCode);
 
-			// The time is taken once per request, so each entitlement check is made against the
-			// moment that request arrived.
-			Timestamp ts = new Timestamp(System.currentTimeMillis());
 			// The single sku is wrapped in a list because getEntitlements works on a list of SKUs.
 			// The resulting map of SKU to Boolean is serialized directly, for example {"ABC":
 			// true}.
@@ -178,6 +190,24 @@
 		List<String> skus = new ArrayList<String>();
 		skus.add(sku);
 		return skus;
+	}
+
+	/**
+	 * Returns the moment an entitlement check is made against. A void value gives the current
+	 * time. A value containing 'T' is read as an ISO local date-time such as 2024-05-01T10:15:30,
+	 * any other value as an ISO local date such as 2024-05-01, taken at the start of that day.
+	 * Both are interpreted in the JVM default time zone. An unreadable value throws
+	 * DateTimeParseException.
+	 */
+	private Timestamp getEntitlementTimestamp(String asOfDate) {
+		if (isVoid(asOfDate)) {
+			return new Timestamp(System.currentTimeMillis());
+		}
+		String trimmed = asOfDate.trim();
+		if (trimmed.indexOf('T') >= 0) {
+			return Timestamp.valueOf(LocalDateTime.parse(trimmed));
+		}
+		return Timestamp.valueOf(LocalDate.parse(trimmed).atStartOfDay());
 	}
 
 	@Operation(summary = "Get child products.",
